Torch changes, preview size changes and session closes each start their own coroutine on the camera scope, and nothing ties those coroutines together. If two of these events arrive close together, the later one can take effect first, so the scope can end up with an outdated torch state or preview size, or handle a size change after the session close that followed it. These three kinds of event should take effect one at a time, in the order their callbacks arrive. A failure in one must not block the next. Frames and error reports should stay independent, and callbacks must still not wait.

Today `launchBooleanUpdate`, `launchSessionClose` and `launchPreviewSize` all do the same thing: they ask the scope for a block and pass it straight to `scope.launch`. Each call creates a separate coroutine and the returned `Job` is thrown away. The calls are made in callback order, but that only fixes the order in which the coroutines are created. If the scope's dispatcher uses several threads, or if a block suspends partway through, a later block can overtake an earlier one. I still have to check which dispatcher the scope uses, but this class should not depend on it for correct order.

Take `onTorchChanged(true)` followed at once by `onTorchChanged(false)`. Under the present lines, two unrelated coroutines run `torchBlock(true)` and `torchBlock(false)`. If the first one suspends or is scheduled late, it can finish second, and the scope is probably left believing the torch is on. With the new lines, the coroutine for `false` first joins a job that completes only when the block for `true` has returned, so `false` is always applied last. The same holds for a preview size followed by a session close: the close block cannot begin while the size block is still running.

The fix is a small helper, `launchInOrder`, which the three functions use in place of `scope.launch`. Each call creates a plain `Job` called `finished`, swaps it atomically into `lastInOrder`, and gets back the job of the call before it. The launched coroutine joins that previous job, runs its own block, and then completes `finished`. The wait happens inside the coroutine, so the camera's callback thread never blocks. The block is still built at callback time from the event's data, exactly as now.

I considered a `Mutex` taken inside each coroutine, but its queue follows the order in which the coroutines reach the lock, and that is the very order I cannot rely on. A `Channel` with one consuming coroutine would keep the order, but it needs a permanent coroutine on the scope. Starting that in the constructor is risky if the scope creates this listener while it is still being initialised itself, which is plausible. Chaining jobs needs nothing until the first event arrives.

Storing the `Job` returned by `launch` looks simpler, but it has two drawbacks. With a dispatcher that runs the body immediately, a block that triggers another callback would re-enter the helper before the outer job had been stored. That `Job` also completes only after any child coroutines of the block, so a long-lived child would hold up every later event. A separate `finished` job is in place before the launch, and it completes as soon as the block itself returns.

Failure and cancellation need care, because a `finished` job that never completes would stall every later event. The `finally` around `block()` covers a block that throws, and the exception still leaves through the launched coroutine as it does today. A coroutine that is cancelled before it starts, or while it is joining, never reaches that `finally`. For that reason `invokeOnCompletion` completes the job as well. Completing a job twice is harmless, since the second call has no effect.

I leave frames and error reports out of the chain on purpose. Frames arrive often, and one slow frame would then delay a torch change or a session close, while an error report should not queue behind anything. The cost is that a frame still has no fixed order relative to a size change, which is also true today. The header comment should state which events are ordered and which are not.

A test should use a scope with a multi-threaded dispatcher and a first block that suspends. It should check that `true` then `false` ends on `false`, and that a session close block starts only after an earlier size block has returned. Two more cases matter: a block that throws under a supervising scope must not stop the next one, and a block that leaves a child running must not delay it.

@@ -1,8 +1,10 @@
 /*
  * Forwards camera callbacks into CameraScope: most events ask the scope for a block built from the
  * event's data and launch it on that same scope, so the work runs as scope coroutines rather than
- * inline in the callback. State changes are only logged. The start callback closes whatever
- * CameraScope.getInstance returns for this scope.
+ * inline in the callback. Torch, preview size and session close blocks run one at a time, in the
+ * order their callbacks arrive; frame and error blocks are launched independently. State changes
+ * are only logged. The start callback closes whatever CameraScope.getInstance returns for this
+ * scope.
  */
 package com.jallelor.sdk.scope
 
@@ -14,10 +16,16 @@
 import com.jallelor.sdk.cameray.listener.CameraState2
 import com.jallelor.sdk.logging.IPLog
 import com.jallelor.sdk.utils.StateDispatcher
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CameraScopeListener(private val scope: CameraScope) :
     CameraListener {
+    // Completes when the block most recently passed to launchInOrder is done; null before the first.
+    private val lastInOrder = AtomicReference<Job?>(null)
+
     override fun onError(e: Exception) {
         launchErrorReport(e)
     }
@@ -57,7 +65,7 @@
     }
 
     private fun launchBooleanUpdate(enabled: Boolean) {
-        scope.launch(block = scope.torchBlock(enabled))
+        launchInOrder(scope.torchBlock(enabled))
     }
 
     private fun stopScope() {
@@ -65,12 +73,33 @@
     }
 
     private fun launchSessionClose(session: CameraSession) {
-        scope.launch(block = scope.sessionClosedBlock(session))
+        launchInOrder(scope.sessionClosedBlock(session))
     }
 
     private fun launchPreviewSize(preview: CameraPreview, size: Size) {
         // The block factory takes size before preview, which is the reverse of the callback's
         // parameter order.
-        scope.launch(block = scope.previewSizeBlock(size, preview))
+        launchInOrder(scope.previewSizeBlock(size, preview))
+    }
+
+    /**
+     * Launches [block] on the scope, but lets it begin only after the block of the previous call
+     * has returned, failed or been cancelled. The caller itself never waits.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val finished = Job()
+        val previous = lastInOrder.getAndSet(finished)
+        val job = scope.launch {
+            previous?.join()
+            try {
+                block()
+            } finally {
+                // Completed here rather than with the job, so that coroutines started by the
+                // block do not hold up the next event.
+                finished.complete()
+            }
+        }
+        // A job cancelled before its block begins never reaches the finally above.
+        job.invokeOnCompletion { finished.complete() }
     }
 }
